The disk cache can add, replace and read entries, but a caller cannot discard one. A value that is known to be stale or wrong stays on disk and keeps being returned by get until the entry happens to be evicted for size, and a new edit only replaces it. The only way to empty the cache is to delete its directory behind its back. Callers should be able to drop a single key, or every entry, so that get returns nothing for it afterwards. The removal should take the entry's bytes off the cache size and still hold after the cache is reopened on the same directory. An entry with an open edit is left alone, and the caller is told so.

Today an entry leaves the cache in only two ways. The first is trimToSize. It walks lruEntries from the least recently used end and evicts entries that have no open editor until size is no longer above maxSize. The second is completeEdit with a failed edit on an entry that was never readable: it drops the entry from the map and journals "REMOVE key". Neither is available to a caller who simply wants to forget a key. completeEdit with success false on an existing readable entry only deletes the dirty files and writes CLEAN again, so the old value survives. The public surface (edit, get, completeEdit, trimToSize, rebuildJournal) has no removal at all.

The journal format already supports what I need. The constructor handles a line starting with REMOVE by calling lruEntries.remove(parts[1]), so a REMOVE line written at any point makes the entry vanish on reopen. I do not need any new stored format. A caller-initiated removal writes the same "REMOVE key" line that eviction writes, and an old cache directory stays readable both ways.

I want two public operations. The first is remove(key), which returns whether something was removed. The second is removeAll(), which removes every entry it can and returns the count. They serve one purpose, letting callers discard what they have stored. The second is not just a loop over the first, because a caller has no way to list the keys, so clearing the cache from outside is otherwise impossible.

The work of dropping one entry already exists inline in trimToSize. It deletes each cleanFiles[i], subtracts lengths[i] from size, increments redundantOpCount and journals "REMOVE " plus the key, with it.remove() in between. I pull that work into a private helper, discard(Entry). It deletes the clean files, subtracts the lengths, counts the redundant op and writes the journal line. Removing the entry from the map stays with the caller, because trimToSize and removeAll remove through an iterator while remove(key) removes by key. If the helper removed from the map during iteration, the iterator would fail. trimToSize then calls it.remove() followed by discard(entry). The effect on files, size, counter and journal is unchanged. It still ignores the result of File.delete exactly as before, so eviction does not start throwing where it did not. The only difference in ordering is that the map removal now comes before the file deletion instead of after. Nothing in between can observe that, since the whole method holds the cache's lock.

remove(key) looks the entry up under the cache lock. If there is no entry, it returns false. If entry.currentEditor is not null, it also returns false. In that case an edit is open and completeEdit will later insist that entry.currentEditor == editor. If I pulled the entry out from under it, completeEdit would either throw IllegalStateException or resurrect a half-known entry. Refusing matches what trimToSize does with edited entries, since it skips them with continue, and what edit does when an edit is already open, since it returns null. Otherwise remove(key) takes the entry out of lruEntries, calls discard and returns true.

Any entry without an editor is readable. The constructor drops every entry that ended with an open DIRTY, and completeEdit removes a new entry whose edit failed. So there is no unreadable, unedited entry whose lengths might be meaningless. Subtracting lengths[i] from size is therefore correct for everything remove can reach.

removeAll() iterates lruEntries.values() in the same way trimToSize does. It skips entries whose currentEditor is set. For the others it calls it.remove() and then discard, and it counts them. Entries being edited survive. When their edit completes, completeEdit finds its entry still in the map and handles it as usual. The return value tells a caller how many entries were removed, but not whether anything was kept back, since a caller has no way to learn how many entries there were.

Each removal adds a journal line and bumps redundantOpCount. A long run of removals could therefore push the journal past the point where journalRebuildRequired() returns true. redundantOpCount must reach 2000 and be at least the number of live entries. A removeAll on a large cache makes that especially likely, because lruEntries shrinks while the counter grows. So both new methods finish the way get and completeEdit do. If journalRebuildRequired(), they submit a CleanupTask to the executor, which probably rebuilds the journal and resets the counter. They do not need to check size against maxSize, since removal only ever lowers size.

Take a cache opened with valueCount 1 and maxSize 1024, holding one committed entry "song" of 100 bytes. Today size is 100, get("song") returns its clean file, and nothing short of more writes beyond 1024 bytes will ever make it go away. With the change, remove("song") returns true. It deletes the clean file, brings size from 100 to 0 and appends "REMOVE song". get("song") then returns null, and a second remove("song") returns false. If the cache is reopened on the same folder, the constructor replays the DIRTY and CLEAN lines for "song", then the REMOVE line drops it. The final loop adds nothing to size, and get("song") still returns null.

Now take the same cache with "song" committed and a fresh edit open on "other". removeAll() returns 1. "song" is gone, but "other" stays in the map with its editor. If that edit is later committed through completeEdit with success true, it becomes a normal readable entry. Under the present code there is no call that would produce either outcome.

A subtle point is that lruEntries is access-ordered. The lookup in remove(key) moves the entry to the most recently used end just before it is removed, which is harmless. removeAll never calls get while iterating, so its iterator is not disturbed. The two public methods are synchronized, and discard relies on its callers holding the lock, just as journal already does.

The class comment says the journal records edits, results and reads. I extend it to say that entries evicted or removed by a caller are recorded as REMOVE, so that it stays accurate.

Tests should pin down several things. After remove of a committed key, get returns null and the entry's file is gone. remove of an unknown key returns false. remove while an edit is open returns false and leaves that edit able to complete. A reopened cache does not bring a removed key back. removeAll returns the number of removed entries and spares one under edit. One more case is worth having: after a removal, filling the cache to maxSize should not evict anything that still fits, which shows that size really dropped by the removed lengths.

@@ -15,8 +15,9 @@
 
 /**
  * Files kept by key in a directory, at most maxSize bytes, the least recently used evicted first.
- * The journal records each edit (DIRTY), its result (CLEAN with the lengths, or REMOVE) and each
- * read (READ), so a cache opened again on the same directory finds its entries.
+ * The journal records each edit (DIRTY), its result (CLEAN with the lengths, or REMOVE), each
+ * read (READ) and each entry evicted or removed by a caller (REMOVE), so a cache opened again on
+ * the same directory finds its entries.
  */
 public final class DiskLruCache {
     public final File directory;
@@ -117,6 +118,43 @@
     }
 
     /**
+     * Deletes the key's committed files and forgets the entry. Returns false if there is no such
+     * entry or while an edit of it is open.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        Entry entry = lruEntries.get(key);
+        if (entry == null || entry.currentEditor != null) {
+            return false;
+        }
+        lruEntries.remove(key);
+        discard(entry);
+        if (journalRebuildRequired()) {
+            executor.submit(new CleanupTask(this));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry that is not being edited and returns how many were removed.
+     */
+    public synchronized int removeAll() throws IOException {
+        int removed = 0;
+        for (Iterator<Entry> it = lruEntries.values().iterator(); it.hasNext(); ) {
+            Entry entry = it.next();
+            if (entry.currentEditor != null) {
+                continue;
+            }
+            it.remove();
+            discard(entry);
+            removed++;
+        }
+        if (journalRebuildRequired()) {
+            executor.submit(new CleanupTask(this));
+        }
+        return removed;
+    }
+
+    /**
      * A successful edit makes its files the entry's; a failed one, or one that left a new
      * entry's value unwritten, deletes them and, for a new entry, the entry.
      */
@@ -168,13 +206,8 @@
             if (entry.currentEditor != null) {
                 continue;
             }
-            for (int i = 0; i < valueCount; i++) {
-                entry.cleanFiles[i].delete();
-                size -= entry.lengths[i];
-            }
             it.remove();
-            redundantOpCount++;
-            journal("REMOVE " + entry.key);
+            discard(entry);
         }
     }
 
@@ -204,6 +237,19 @@
         journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
     }
 
+    /**
+     * Deletes the entry's committed files, takes their lengths off the size and journals its
+     * removal. The caller holds the lock and takes the entry out of lruEntries.
+     */
+    private void discard(Entry entry) throws IOException {
+        for (int i = 0; i < valueCount; i++) {
+            entry.cleanFiles[i].delete();
+            size -= entry.lengths[i];
+        }
+        redundantOpCount++;
+        journal("REMOVE " + entry.key);
+    }
+
     private void journal(String line) throws IOException {
         journalWriter.write(line + '\n');
         journalWriter.flush();
